When a downloaded wallpaper's file has disappeared from disk, the list purges the entry. This happens on a thumbnail tap, on "set wallpaper" and on "lock screen". The purge removes the entry from the database, the list and the download manager.

Unlike the delete menu entry, it never sends the DB_DATA_DELETE broadcast. Whatever listens for that broadcast keeps treating the vanished wallpaper as present.

Every path that drops a wallpaper from the user's collection should leave the rest of the app in the same state as an explicit delete. The toast messages shown to the user should stay as they are.

There are four places in the adapter where a wallpaper leaves the user's collection. One is the explicit delete from the popup menu. The other three are the stale-entry purges: one in the thumbnail click, and one each in the "set wallpaper" and "lock screen" menu branches when `app.res_type == 200` and the file at `app.path` no longer exists.

The explicit delete does the following, in order:
- removes the database row with `MyWallpaperDBUtils.deleteSingleWallpaper`
- removes the item from `appInfos` and calls `notifyDataSetChanged`
- deletes the file if it exists
- calls `downloadManager.deleteTask`
- sends an `Intent` with action `MyAction.DB_DATA_DELETE`, carrying the item under the extra `"wallpaper_info"`

The three purges repeat the database, list, refresh and download-task steps inline, then show a toast. None of them sends the broadcast.

That broadcast is the only signal this adapter gives the rest of the app that an entry is gone. The action lives next to the auto-change wallpaper code, so its receiver is probably something that keeps its own idea of which wallpapers exist. After a purge, the database no longer has the row, but that receiver was never told. From the receiver's point of view, a purged entry and an explicitly deleted entry end up different, although for the user both simply vanish from the list. That is the bug: the same logical event, "this wallpaper is no longer in my collection", produces two different outcomes depending on which path noticed it.

Take an example. A res_type 200 entry with `packageName` "p" has its file removed by some external cleaner, and the user taps its thumbnail.
- Today: the row for "p" leaves the database, the list refreshes without it, the task for "p" is deleted, and the toast "该壁纸不存在" appears. No DB_DATA_DELETE is sent.
- With the fix: the row leaves the database, the list refreshes without it and the task for "p" is deleted in the same order, then a DB_DATA_DELETE broadcast whose `"wallpaper_info"` is the removed item is sent before the toast appears.

Choosing "lock screen" on that same stale entry behaves the same way. The only difference is that the toast stays "该壁纸资源不存在".

I could simply paste the three broadcast lines into each of the three purge branches. That would leave four near-copies of one removal sequence, which is exactly how the missing step crept in. Instead I am pulling the sequence into one private method, `removeWallpaper(AppInfoItem)`, which performs the full removal in the explicit delete's order:
- database row
- list entry and refresh
- the file when it exists
- download task
- broadcast

All four call sites use it. The explicit delete keeps its exact behaviour, because the method body is its current sequence moved verbatim.

For the purge paths, the file-existence check inside the method is the only extra step. It is harmless there, since those paths only run after `exists()` has just returned false. I considered passing a flag to skip the file step for purges, but it would only add a parameter to avoid one cheap `exists()` call. It also creates a second variant that could drift again, so I am not doing that.

Several things stay with the callers and do not move into the method:
- The toasts stay at the call sites, because their texts differ: the thumbnail path says "该壁纸不存在", and the two menu paths say "该壁纸资源不存在". Keeping them outside means no message changes.
- The tracker events are untouched, as is the popup dismissal after every menu choice.
- The preference writes for wallpaper_path and lock_path only happen on the success branches, so they are unaffected.

Some comments have to follow the change:
- The class header says deleting and finding a file missing "both remove the item from the database, from appInfos and from the download manager, then refresh the list". That is incomplete now, so it should name the file removal and the broadcast.
- The comment in the thumbnail click lists exactly which stores are cleared, so it must mention the broadcast.
- The ordering comment in the delete branch describes a sequence that now lives in the new method, so it moves there as the method's doc.
- The comment in the set-wallpaper branch says a missing file is "purged as in the thumbnail click". That remains true, since both now call the same method.

I also checked the imports. `File` is still used for the existence checks at each call site. `Intent` is still needed for starting `E3dLockScreenService`, so no import becomes unused and none needs to be added.

One edge case is that `appInfos.remove(app)` inside the method relies on object identity, or on `AppInfoItem`'s equals, just as today. Nothing changes there.

Another is the broadcast's receiver. It probably ignores items it does not know, or looks them up by package name. If so, receiving DB_DATA_DELETE for an entry that never had a file locally is no different from the explicit-delete case, which already sends it for any res_type 200 item.

The constructor used by `MyWallpaperFragment` is untouched, and so is every public member. That includes `download`, `setAppInfos` and `Holder`.

A test should pin down the following. For a res_type 200 item whose path does not exist, each of the three purge triggers should:
- remove it from the list and the database
- delete its download task
- send exactly one DB_DATA_DELETE broadcast carrying that item
- show the unchanged toast for that path

The explicit delete should still send exactly one broadcast and delete an existing file.

@@ -4,8 +4,9 @@
  * getView binds wallpaper rows through a Holder. It loads each preview either from the bundled
  * preview.jpg asset or through the image loader, and passes the row's more button to setPopWindow.
  * setPopWindow builds its menu from getData, which asks hideDeleteButton whether to drop the
- * delete entry. Deleting, and finding a wallpaper file missing, both remove the item from the
- * database, from appInfos and from the download manager, then refresh the list.
+ * delete entry. Deleting, and finding a wallpaper file missing, both go through removeWallpaper,
+ * which removes the item from the database, from appInfos, from disk if present and from the
+ * download manager, refreshes the list and sends a DB_DATA_DELETE broadcast.
  */
 package com.xw.adapter;
 
@@ -217,17 +218,15 @@
                     public void onClick(View v) {
                         tracker.send(MapBuilder.createEvent("MyWallpaperEvent", "Click", app.name + " Thumbnail", null).build());
                         // For res_type 200 a missing file at app.path means the entry is stale, so
-                        // it is removed from the database, the list and the download manager, and
-                        // a toast is shown instead of opening the preview.
+                        // it is removed everywhere through removeWallpaper, including the
+                        // DB_DATA_DELETE broadcast, and a toast is shown instead of opening the
+                        // preview.
                         if (app.res_type == 200) {
                             File file = new File(app.path);
                             if (file.exists()) {
                                 E3dMainPreviewActivity.startActivity(context, false, app);
                             } else {
-                                MyWallpaperDBUtils.deleteSingleWallpaper(context, app.packageName);
-                                appInfos.remove(app);
-                                notifyDataSetChanged();
-                                downloadManager.deleteTask(app.packageName);
+                                removeWallpaper(app);
                                 Toast.makeText(context, "该壁纸不存在", 0).show();
                             }
                         } else {
@@ -342,23 +341,8 @@
                                     app.name+" Delete",   // Event label
                                     null)            // Event value
                             .build());
-		            // Deletion runs in this order: database row, list entry and refresh, the file
-		            // on disk, the download task, then a DB_DATA_DELETE broadcast carrying the
-		            // item.
-		            MyWallpaperDBUtils.deleteSingleWallpaper(context, app.packageName);
-		            appInfos.remove(app);  
-		            notifyDataSetChanged();  //更新页面
-		            
-		            File file = new File(app.path);
-		            if(file.exists()){
-		            	file.delete();
-		            }
-		            
-		            downloadManager.deleteTask(app.packageName);
-		            
-		            Intent intent = new Intent(MyAction.DB_DATA_DELETE);
-		            intent.putExtra("wallpaper_info", app);
-		            context.sendBroadcast(intent);
+		            // Same full removal as for a wallpaper whose file has gone missing.
+		            removeWallpaper(app);
 		            
 		            
 				} else if (text.equals(popup_attr[2])) {
@@ -379,11 +363,7 @@
 							PreferencesUtils.putString(context, "wallpaper_path", app.path);
 							CommonUtils.setAsWallpaper(context);
 						} else {
-							MyWallpaperDBUtils.deleteSingleWallpaper(context, app.packageName);
-							appInfos.remove(app);
-							notifyDataSetChanged();
-							
-							downloadManager.deleteTask(app.packageName);
+							removeWallpaper(app);
 							Toast.makeText(context, "该壁纸资源不存在", Toast.LENGTH_SHORT).show();
 						}
 					} else {
@@ -409,11 +389,7 @@
 							context.startService(new Intent(context, E3dLockScreenService.class));
 							LockUtils.setAsLockscreen(context);
 						} else {
-							MyWallpaperDBUtils.deleteSingleWallpaper(context, app.packageName);
-							appInfos.remove(app);
-							notifyDataSetChanged();
-							
-							downloadManager.deleteTask(app.packageName);
+							removeWallpaper(app);
 							Toast.makeText(context, "该壁纸资源不存在", Toast.LENGTH_SHORT).show();
 						}
                     } else {
@@ -428,6 +404,28 @@
 				popupWindow.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Removes app from the user's collection. Runs in this order: database row, list entry and
+	 * refresh, the file on disk when it still exists, the download task, then a DB_DATA_DELETE
+	 * broadcast carrying the item, so listeners learn of every removal, not only explicit deletes.
+	 */
+	private void removeWallpaper(AppInfoItem app) {
+		MyWallpaperDBUtils.deleteSingleWallpaper(context, app.packageName);
+		appInfos.remove(app);
+		notifyDataSetChanged();  //更新页面
+
+		File file = new File(app.path);
+		if (file.exists()) {
+			file.delete();
+		}
+
+		downloadManager.deleteTask(app.packageName);
+
+		Intent intent = new Intent(MyAction.DB_DATA_DELETE);
+		intent.putExtra("wallpaper_info", app);
+		context.sendBroadcast(intent);
 	}
 
 	/**
